On the second signup step, finishing the form from the keyboard does nothing useful. After retyping the password, the user has to close the keyboard and tap the Next button. Pressing the keyboard's Done or Enter key on the retype-password field should submit the form exactly as Next does, with the same validation messages and the same request.

Right now the only way to submit the form is the click listener on buttonNext, which calls NextButtonClicked. That method checks the name, the password and the retyped password one by one. If all pass, it starts AsyncCallWS, which runs SendReq in the background. The retype-password field has no listener of its own. Pressing the action key on it probably just closes the soft keyboard, or does nothing. The user then has to find and tap the button, which the keyboard may have been covering. The retyped password is the last field the user fills, so the action key there should finish the form.

The fix is to attach an editor action listener to the rePassword field in onCreate, next to where the two button listeners are wired. I also set its IME option to IME_ACTION_DONE so the keyboard shows Done rather than a Next arrow that leads nowhere. The listener calls NextButtonClicked directly instead of repeating the checks, so all validation stays in one place. I considered calling buttonNext.performClick() instead. Calling the method is clearer, though, and matches how both button listeners already hand off to a named method. No new layout element is needed, since the field already exists under R.id.rePassword.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key. For Enter, it acts only on ACTION_DOWN, so a single key press does not submit twice. The event argument can be null for soft-keyboard actions, so the check on it is guarded. When it handles the action it returns true, and otherwise false, so other keys behave as they do today. If validation fails, NextButtonClicked moves focus and sets the error itself, and the keyboard stays up so the user can correct the field. If validation passes, the progress dialog shown in onPreExecute covers the form, but it is left cancelable, so a second Done press can still start a second request once the dialog is dismissed.

Two examples show the effect. With name "Anna", a valid password and a matching retype, pressing Done today leaves the form as it is. With the listener, it calls NextButtonClicked, which stops at the length check and shows "Full Name must be atleast 5 characters long." on the name field. With name "Ann Lee" and matching eight-character passwords, pressing Done now starts AsyncCallWS, and the CreateUser request goes out exactly as it would from the button. The request parameters, the stored preferences and the flow to AddAccountActivity do not change.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. A test should check three things. A Done action on rePassword with valid input triggers the request just as a Next click does. Invalid input produces the same single error message. A hardware Enter press produces only one submission.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -199,6 +202,22 @@
 				BackButtonClicked();
 			}
 		});
+		EditText rePassword = (EditText) findViewById(R.id.rePassword);
+		// The Done key (or a hardware Enter) on the retype field submits the form the same way
+		// the Next button does; only the key-down of Enter counts so one press submits once.
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					NextButtonClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
